The poster screen decides only once, when it is created, whether the abstract may be shown and what it says. If someone opens a poster before the embargo date and comes back to the same screen after the date has passed, the abstract is still missing. An abstract that changed in the database meanwhile also keeps its old text, although the poster is reloaded on every resume.

The abstract should follow the embargo and the stored text each time the screen resumes. An unchanged abstract must not reload, so that readers keep their place.

The abstract is handled entirely inside onCreate today. That code parses posterEmbargoDate, sets the WebView to GONE when the text is empty or the current time is not strictly after the embargo, and otherwise loads the HTML. onResume refreshes posterData from the database, but its own comment ties that refresh to the button list, and the file header likewise names only the secondary menu as being rebuilt. The decision about the abstract is therefore as old as the activity instance, even though both of its inputs, the clock and the poster row, can move on while the activity sits in the background.

Take an embargo that ends at 09:00 and a poster with the abstract "Results". If the screen is created at 08:55, Date().after(posterEmbargoDate) is false, so the view becomes GONE. When the user returns at 09:05 to the same instance, onResume refreshes the row and never looks at the abstract, so it stays hidden. With the new code, onResume calls updateAbstract, the same comparison is now true, the view becomes VISIBLE and "Results" is loaded.

The second case has no embargo at all. Suppose "Draft" is loaded in onCreate and the stored row later holds "Final". At present the refresh puts "Final" into posterData while the WebView still displays "Draft". With the new code, loadedAbstract is "Draft", it differs from the refreshed text, and "Final" is loaded. If the refreshed abstract is empty instead, the view is hidden rather than left showing text that the row no longer contains.

I move the whole block into one private method and call it from both onCreate and onResume. A smaller variant would only toggle visibility in onResume, but an abstract that was embargoed at creation has never been loaded, so the view would appear blank. Loading the HTML up front while keeping it hidden would avoid that, but it would put embargoed text into a WebView before its date, which I would rather not do. Recreating the activity would also work, but it would repeat everything onCreate does for the sake of one view. Sharing the method keeps the embargo rule in a single place.

Loading on every resume would be simple, but a reload probably loses the reader's scroll position, and onResume also runs right after onCreate. I therefore remember the last loaded text in loadedAbstract and return early when it equals the current one. The field starts as null, and the text has passed the hasText check by then, so the first permitted call always loads. A recreated activity starts with a new field and a new WebView, so the two stay in step.

Visibility needs care because the old code never sets VISIBLE; it probably relies on the layout's default. Once the view can go from hidden to shown within one instance, the method has to set VISIBLE itself, and it has to do so before the early return. Otherwise an abstract that was loaded, then hidden, then allowed again with the same text would stay GONE.

Some behaviour stays as it is. At exactly 09:00 the abstract is still hidden, because the comparison remains strict, and an embargo date that parses to null still hides nothing. A failed refresh is still swallowed, and the check then runs on the previous data, so an embargo that has passed is honoured even then. Nothing happens at the moment the embargo ends while the screen simply stays in the foreground; the next resume picks it up. The handler that reads poster.bookmarked from this activity is unaffected, since poster and posterData keep their meaning.

Tests should pin down four things: an abstract that is hidden at creation appears on a resume after the embargo, and a changed text is loaded on resume. A resume with identical text must cause no second load, and a text that becomes empty must hide the view. The header comment and the comment in onResume also have to change, because both describe the refresh as serving only the menu.

@@ -4,8 +4,9 @@
  * date and time, thumbnail, badges, audio marker, abstract and one row per presenter. Presenter
  * data comes from buildPresenterList, which joins schedule rows to presenter rows and sorts them;
  * onCreate uses it once for the primary presenter line and again for the author rows. posterData
- * is shared by every member and is set in onCreate; onResume refreshes it from the database and
- * rebuilds the secondary menu from its button list. The private view properties look up the layout
+ * is shared by every member and is set in onCreate; onResume refreshes it from the database,
+ * updates the abstract from it and the embargo date, and rebuilds the secondary menu from its
+ * button list. The private view properties look up the layout
  * on every read, so they work only after setContentViewAndBind has run.
  */
 package com.velnevio.mydefaultpname.posters
@@ -396,29 +397,7 @@
         else this.audio.visibility = View.GONE
 
 
-        // The abstract is hidden when empty or while the embargo date has not passed: it shows
-        // only once now is strictly after the embargo. An unparseable or missing embargo date
-        // gives null and does not hide it.
-        val posterEmbargoDate = DateFormatter
-            .parseEstDate(this.posterSettings.posterEmbargoDate)
-        if (!StringUtils.hasText(this.posterData.posterAbstract) ||
-            (posterEmbargoDate != null && !Date().after(posterEmbargoDate))
-        ) {
-            this.posterAbstract.visibility = View.GONE
-        } else {
-            // Font size follows screen class: 20 on xl, 16 on large, 14 otherwise.
-            val fontSize: Int = if (resources.getBoolean(R.bool.isxl))
-                20 else if (resources.getBoolean(R.bool.islarge))
-                16 else 14
-
-            this.posterAbstract.settings.javaScriptEnabled = true
-            this.posterAbstract.settings.loadWithOverviewMode = true
-            // Fully transparent so the page background shows behind the abstract.
-            this.posterAbstract.setBackgroundColor(0x00000000)
-            WebUrlChecker.loadHtml(
-                this.posterAbstract, this.posterData.posterAbstract, fontSize
-            )
-        }
+        updateAbstract()
 
 
 
@@ -642,6 +621,42 @@
             return findViewById<GridLayout>(R.id.badge_holder_gl)!!
         }
 
+    /** The abstract text last loaded into the WebView, or null before the first load. */
+    private var loadedAbstract: String? = null
+
+    /**
+     * Hides the abstract when empty or while the embargo date has not passed: it shows only once
+     * now is strictly after the embargo. An unparseable or missing embargo date gives null and
+     * does not hide it.
+     */
+    private fun updateAbstract() {
+        val posterEmbargoDate = DateFormatter
+            .parseEstDate(this.posterSettings.posterEmbargoDate)
+        if (!StringUtils.hasText(this.posterData.posterAbstract) ||
+            (posterEmbargoDate != null && !Date().after(posterEmbargoDate))
+        ) {
+            this.posterAbstract.visibility = View.GONE
+            return
+        }
+        this.posterAbstract.visibility = View.VISIBLE
+        // Unchanged text is not loaded again, so the reader keeps the scroll position.
+        if (this.loadedAbstract == this.posterData.posterAbstract) return
+
+        // Font size follows screen class: 20 on xl, 16 on large, 14 otherwise.
+        val fontSize: Int = if (resources.getBoolean(R.bool.isxl))
+            20 else if (resources.getBoolean(R.bool.islarge))
+            16 else 14
+
+        this.posterAbstract.settings.javaScriptEnabled = true
+        this.posterAbstract.settings.loadWithOverviewMode = true
+        // Fully transparent so the page background shows behind the abstract.
+        this.posterAbstract.setBackgroundColor(0x00000000)
+        WebUrlChecker.loadHtml(
+            this.posterAbstract, this.posterData.posterAbstract, fontSize
+        )
+        this.loadedAbstract = this.posterData.posterAbstract
+    }
+
     override fun setup() {
         // Builds the menu helper from the conference; run through the base activity's setup hook.
         this.menuHelper = DefaultMenuHelper(14, this.conference)
@@ -675,11 +690,14 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Reloads posterData from the database on every resume so the button list below
-            // reflects stored changes; a failed refresh is ignored and the previous data is kept.
+            // Reloads posterData from the database on every resume so the abstract and the button
+            // list below reflect stored changes; a failed refresh is ignored and the previous data
+            // is kept.
             this.posterRepository.dao.refresh(this.posterData)
         } catch (e: SQLException) {
         }
+        // The embargo may have passed since the last time the screen was in front.
+        updateAbstract()
         // The secondary menu is built only when the poster lists buttons, and is rebuilt and shown
         // on every resume.
         if (StringUtils.hasText(this.posterData.posterButtons)) {
